An accessor that stands for an element of a collection or map can be read but not written: setting a value on it does nothing, and reading it back still gives the old element. Setting should replace that element in its list, or the value under its key in its map, so the container and later reads both show the new value. Only the entry holding that very object should change. Containers that refuse the write, collections that are not lists, and accessors with a null element should stay quietly unchanged, as now. Field-backed accessors must behave as they do today.

The accessor has two sides that do not agree. On the reading side, getValue has a branch for hasCollection() or hasMap() that returns target directly, so for those accessors target is the value itself. On the writing side, setValue does its storing under if (checkField()), and an accessor without a field never enters that block. Nothing there considers a collection or a map, so the new value is dropped without any sign to the caller.

Take an accessor over a list holding a, b and d, whose target is b. Today setValue(c) fails the checkField() test, the list still holds a, b and d, and getValue still gives b. With the change, the list becomes a, c, d and getValue gives c. For a map with k1 to x and k2 to y and target y, setValue(z) leaves both keys alone today. Afterwards k2 maps to z, k1 still maps to x, and a read gives z.

The cause is that target plays two roles. With a field it is the object that owns the field; with a container it is the element. The present write path only knows the first role. I want a short comment on the target declaration that says this, because the rest of the change depends on it, and another beside the return in getValue, where the second role shows up.

In setValue I test the field first and handle containers only when there is none. That matches getValue, where the container branch is an else to the field branch, and it keeps the body for field-backed accessors as it is. An accessor probably has only one of the three backings, but putting the field first means I do not have to rely on that.

I find the element by identity rather than with equals or indexOf. The accessor stands for one particular object, and a list can hold another that is merely equal to it. If the list holds two equal strings that are distinct objects and the target is the second, indexOf would overwrite the first. Identity has a limit too: when the very same object sits in two places, only the first one met is replaced. For a map without a defined order, that may be either key. Nothing in target says which was meant, so I accept that.

For the list, I walk it with a counter and then call set with the index. Going through a ListIterator and its set method looks neater, but CopyOnWriteArrayList does not support that operation, while it does support set by index. For the same reason the map case calls put with the key it found instead of Map.Entry.setValue, since some map implementations hand out entries that cannot be written. Both methods return straight after the write, so the iterator is never advanced over a container I have just changed.

Collections that are not lists stay as they are. A set or a queue has no operation that swaps one element in place. Removing and then adding could change the order, or lose the old element if the add is refused, which is worse than the present silence. The instanceof List check makes that choice explicit.

Failures follow the style already used around field access here: the exception is caught and ignored. An unmodifiable list throws from set, and a ConcurrentHashMap throws when put receives null. In both cases target is assigned only after the container call has succeeded, so getValue keeps returning the element that is really still there. This does not make the operation atomic. If another thread moves elements between the search and the set, the wrong position could be written, and a caller sharing the container still needs its own locking.

A null target is skipped. It identifies no particular entry, and matching it would overwrite whichever null came first. One consequence deserves a mention: after a successful setValue(null) the entry holds null and so does target, so a further setValue on the same accessor does nothing. Remembering the index or key would avoid this, but an index goes stale once the list changes, and it would mean extra state for a rare case.

Tests should pin down the list and map examples above, including the read afterwards and the untouched neighbours. They should also cover two equal but distinct elements, an element no longer in the container, an unmodifiable list, a CopyOnWriteArrayList and a set. In the missing, unmodifiable and set cases, both the container and getValue should be unchanged. A field-backed accessor should still write to its field and keep its owner as target. No new import is needed, because List, Map and Collection already serve as types here.

@@ -50,6 +50,7 @@
     private Field field;
 
 
+    // The owner of the field or, for a collection or map, the element this accessor stands for.
     private Object target;
 
 
@@ -123,6 +124,7 @@
             } catch (Exception unused) {
             }
         } else if (hasCollection() || hasMap()) {
+            // Kept current by replaceInCollection and replaceInMap.
             return (T) target;
         }
         int i3 = stateIndex + 75;
@@ -134,7 +136,13 @@
         int i = stateIndex + 75;
         stateCounter = i % 128;
         if (i % 2 == 0) {
-            if (checkField()) {
+            if (!checkField()) {
+                if (hasCollection()) {
+                    replaceInCollection(obj);
+                } else if (hasMap()) {
+                    replaceInMap(obj);
+                }
+            } else {
                 int i2 = stateIndex + 45;
                 stateCounter = i2 % 128;
                 boolean stored = false;
@@ -358,6 +366,27 @@
     }
 
 
+    // Puts obj at the list position that holds the target; other collections have no such position.
+    private void replaceInCollection(T obj) {
+        if (target == null || !(collection instanceof List)) {
+            return;
+        }
+        try {
+            int index = 0;
+            for (Object element : collection) {
+                // By identity: an equal element elsewhere in the list is not the one meant.
+                if (element == target) {
+                    ((List) collection).set(index, obj);
+                    target = obj;
+                    return;
+                }
+                index++;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+
     private Collection getCollection() {
         int i = stateCounter;
         int i2 = i + 27;
@@ -373,6 +402,26 @@
             return collection;
         }
         throw null;
+    }
+
+
+    // Maps the key that holds the target to obj and leaves the other keys alone.
+    private void replaceInMap(T obj) {
+        if (target == null) {
+            return;
+        }
+        try {
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getValue() == target) {
+                    // Not Map.Entry.setValue, which some maps do not support.
+                    map.put(entry.getKey(), obj);
+                    target = obj;
+                    return;
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
 
